Invalid split settings in the page configuration fail silently or confusingly. A non-numeric 'splitoffset' is logged without the value, a negative one is used as a pane size, and an unknown 'splitposition' falls back to the left edge with no warning. Each case should name the bad value and the fallback used.

getSplitOffset resolves the 'splitoffset' text and parses it as an integer. If parsing fails, it logs only "Could not parse split offset". Whoever reads the log cannot tell which text was bad or which size was used instead. Worse, any integer that does parse is accepted, negatives included. A negative dp value becomes a negative pixel size and goes straight into RelativeLayout.LayoutParams as the accessory pane's width or height. Negative sizes there are not real sizes. -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants, so a value like "-1" can end up meaning something else entirely, depending on density rounding. layoutSplitPanes has a similar quiet spot. Any 'splitposition' other than top, bottom or right silently gets the left layout, so a typo such as "rigth" shows up only as a pane on the wrong side.

I want to keep all current results for valid input and only make the fallbacks visible. For the offset, I keep the resolved text outside the try so the parse error message can quote it, along with the default in dp. A parsed value below zero is logged as a warning, and splitOffset stays at its default of 320. Zero stays allowed, because collapsing the accessory pane may be deliberate. For the position, I check right after reading 'splitposition'. A warning is logged only when the value is present and is not one of top, bottom, right or left. "left" is listed so that spelling out the default does not warn. The layout branches themselves stay as they are.

Examples: "200" still gives 200 dp. "abc" still gives 320 dp, but the log now reads "Could not parse split offset 'abc', using 320 dp". Today "-50" yields a negative pixel size. With the fix it logs "Negative split offset '-50', using 320 dp" and yields 320 dp converted to pixels. A splitposition of "rigth" still lays the accessory pane out on the left, but now logs that the position is unknown. An absent splitposition stays null and logs nothing.

The comment above getSplitOffset has to mention the negative case. A test should pin down that "-50" yields the 320 dp default, that "0" is kept as zero, and that valid positions produce no warning.

@@ -77,16 +77,22 @@
   }
 
   private int getSplitOffset() {
-    // Defaults to 320 dp when the resolved text is empty or not an integer; for example '200'
-    // gives 200 dp, and the result is converted to pixels for the screen density.
+    // Defaults to 320 dp when the resolved text is empty, not an integer or negative; for example
+    // '200' gives 200 dp, and the result is converted to pixels for the screen density.
     int splitOffset = 320;
+    String offset = null;
     try {
-      String offset = BindingResolver.resolveTextSource(getActivity(), resolveText("splitoffset"), getContentObject());
+      offset = BindingResolver.resolveTextSource(getActivity(), resolveText("splitoffset"), getContentObject());
       if (!TextUtils.isEmpty(offset)) {
-        splitOffset = Integer.parseInt(offset);
+        int parsed = Integer.parseInt(offset);
+        if (parsed < 0) {
+          Logger.warn("Negative split offset '" + offset + "', using " + splitOffset + " dp");
+        } else {
+          splitOffset = parsed;
+        }
       }
     } catch (NumberFormatException e) {
-      Logger.error(e, "Could not parse split offset");
+      Logger.error(e, "Could not parse split offset '" + offset + "', using " + splitOffset + " dp");
     }
     return ViewUtils.dpToPxRounded(requireContext(), splitOffset);
   }
@@ -134,6 +140,10 @@
     int splitOff = getSplitOffset();
     // Null when absent, which selects the default layout with the accessory pane on the left.
     String pos = pageConfig.optString("splitposition", null);
+    if (pos != null && !"top".equals(pos) && !"bottom".equals(pos) && !"right".equals(pos)
+            && !"left".equals(pos)) {
+      Logger.warn("Unknown split position '" + pos + "', placing accessory pane on the left");
+    }
 
     RelativeLayout.LayoutParams lpMain, lpDetail, lpSep;
     lpMain = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
